An app that requests recommendations with a parameter map has to repeat the same entries, such as a locale or a page size, in every call for a feed, and a forgotten entry simply never reaches the server. Let an app register default parameters once per feed slug, and have map-based recommendation requests for that slug include them. Entries given in the call win over defaults, the caller's map must not be modified, and registering an empty map removes the defaults. Registration must be possible without a cast. Feeds without defaults and requests that pass a request body stay as they are.

Today the map-based recommendation call hands its parameter map straight to generateRecommendationFromMap together with the feed slug. Whatever the caller put in the map is what goes out, and nothing else. That is honest but awkward when a feed always needs the same few entries: each call site has to add them, and leaving one out produces no complaint on this side, only a request that lacks the entry. The missing piece is a place where those entries can live once.

I key the defaults by feed slug instead of keeping one global set. The slug is already the first argument of the request, and parameter names probably mean something only to the feed they are sent to. A global set would push one feed's entries into every other feed's requests, and a caller would have no clean way to keep them out. With a per-slug map, a feed nobody has configured finds no entry and is unaffected.

The registration method is static. getInstance hands out a ContentApi, so an instance method that exists only on this class would force callers to cast, and putting it on the interface would reach beyond this class and oblige any other implementation to follow. Since the class already shares a single instance through a static field, static storage for the defaults has the same scope as that instance. It also means an app can register defaults before the shared instance has been created, for example during start-up.

Take a feed slug "home" with registered defaults locale = "en" and limit = 10, and a call whose map holds only limit = 5. Under the present lines the api method receives "home" and a map with the single entry limit = 5; there is no way for the locale to get in unless the caller adds it. Under the new lines it receives "home" and a map with locale = "en" and limit = 5. The default fills the gap and the explicit value survives, because the defaults are copied first and the call's entries are put on top.

A second input shows the untouched path. For a slug "search" with nothing registered, a map holding query = "shoes" is passed on as the very same object, both now and afterwards. I return the caller's map itself there instead of a copy, so its class and iteration order also stay as they are for everyone who never uses the option. A null map is likewise passed on as null even if defaults exist, so the api method goes on deciding what that means instead of the merge failing first.

The merge has to build a new map. Writing defaults into the caller's map would be shorter, but that object is captured by reference and may be reused for another slug, where the leaked entries would look like explicit ones. They would then win over that feed's own defaults, which is a nasty thing to track down. One consequence of using putAll is that a key explicitly mapped to null in the call stays mapped to null and hides the default. I think that is right, since the caller did name the key, and the documentation on the setter says so.

Timing matters because the existing comment promises that entries added to the map before subscription are included. I keep that by merging inside apply, not when the observable is assembled. The defaults are therefore looked up at the same late moment, so a registration made between building the observable and the session flow emitting does take effect. Doing the merge earlier would freeze the caller's map and quietly break the present promise.

The defaults themselves are treated differently: registration takes a copy. They outlive the call that sets them, and a later change to the app's map should not alter requests from a distance. The copy is shallow, so mutable values inside it are still shared, which matches how parameter values are handled elsewhere in this path. Registration and lookup can happen on different threads, so the outer map is a synchronized one. I prefer that to a concurrent map because a HashMap underneath tolerates a null slug on lookup, and such a call then proceeds to the api method exactly as before. The stored inner maps are never changed after being stored, only replaced.

The request-body variant stays out of this. It takes a typed body, not a map, and merging loose entries into it would need knowledge of its fields. Its comment contrasts it with the raw map sent by the other method, and that contrast becomes incomplete, so it needs rewording. The header comment also says arguments are captured from the call, and it should mention the registered defaults as an addition.

Tests should pin down the "home" example, including that the caller's map still has one entry afterwards, and that an unconfigured slug passes on the same map instance. They should also cover replacing defaults, clearing them with an empty map, an explicit null hiding a default, and an entry added to the call's map before subscription still being sent. Because the storage is static, each test has to clear the slugs it registers.

@@ -3,7 +3,8 @@
  * forwarded to one endpoint of the schema-generation API. Every public method returns an
  * Observable that subscribes to the refresher's session flow and, inside flatMap, calls the
  * matching api method with arguments captured from the call. One instance, configured from
- * DefaultSdkConfig, is created lazily and shared through getInstance.
+ * DefaultSdkConfig, is created lazily and shared through getInstance. Recommendation requests
+ * made from a parameter map also carry the defaults registered for their feed slug, if any.
  */
 package com.ixlera.sdk;
 
@@ -19,7 +20,9 @@
 import com.ixlera.sdk.content.model.screenview.ScreenViewApiQuery;
 import com.ixlera.sdk.content.model.screenview.ScreenViewRequestBody;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 
 /**
@@ -29,6 +32,11 @@
 public class ContentRepositoryImpl extends RefreshingApiClient<SchemaGenerationApi> implements ContentApi {
 
     private static ContentApi instance = null;
+
+    // Default recommendation params by feed slug. The inner maps are private copies that are
+    // replaced as a whole and never changed once stored.
+    private static final Map<String, HashMap<String, Object>> recommendationDefaults =
+            Collections.synchronizedMap(new HashMap<String, HashMap<String, Object>>());
 
     private ContentRepositoryImpl() {
         super(DefaultSdkConfig.getInstance(), null, SchemaGenerationApi.class);
@@ -41,6 +49,20 @@
             instance = contentApi;
         }
         return contentApi;
+    }
+
+    /**
+     * Registers params that every getRecommendationsByParams request for `feedSlug` includes.
+     * An entry in the call's own map wins over the default with the same key, even if its value
+     * is null. Defaults registered earlier for the slug are replaced, and an empty map removes
+     * them. The map is copied, so later changes to it have no effect.
+     */
+    public static void setRecommendationDefaults(final String feedSlug, final Map<String, Object> defaults) {
+        if (defaults.isEmpty()) {
+            recommendationDefaults.remove(feedSlug);
+        } else {
+            recommendationDefaults.put(feedSlug, new HashMap<String, Object>(defaults));
+        }
     }
 
     @Override
@@ -95,8 +117,9 @@
         return this.refresher.getSessionFlow().flatMap(new Function() {
             @Override
             public Object apply(Object sessionManager) {
-                // The request body is passed through as given; getRecommendationsByParams sends a
-                // raw map to a different endpoint instead.
+                // The request body is passed through as given, without registered defaults;
+                // getRecommendationsByParams sends a map, with any defaults for the feed slug
+                // filled in, to a different endpoint instead.
                 return ContentRepositoryImpl.this.api.generateRecommendation(feedSlug, payload);
             }
         });
@@ -108,10 +131,22 @@
             @Override
             public Object apply(Object sessionManager) {
                 // The map is captured by reference, so entries added before subscription are
-                // included in the request.
-                return ContentRepositoryImpl.this.api.generateRecommendationFromMap(feedSlug, params);
+                // included in the request. The defaults are looked up here as well, not when
+                // getRecommendationsByParams is called.
+                return ContentRepositoryImpl.this.api.generateRecommendationFromMap(feedSlug, withRecommendationDefaults(feedSlug, params));
             }
         });
+    }
+
+    private static HashMap<String, Object> withRecommendationDefaults(final String feedSlug, final HashMap<String, Object> params) {
+        final HashMap<String, Object> defaults = recommendationDefaults.get(feedSlug);
+        if (defaults == null || params == null) {
+            return params;
+        }
+        // Merge into a new map, so neither the caller's map nor the stored defaults change.
+        final HashMap<String, Object> merged = new HashMap<String, Object>(defaults);
+        merged.putAll(params);
+        return merged;
     }
 
     @Override
